When the detection polling service is called here, all four operations write the same log sentence, "Taxi not support detectionPollingService for now." From the log alone nobody can tell whether a listener was dropped, a removal was pointless, an interval was ignored or a stop did nothing, nor which listener or value was involved. Each line should say which call was ignored, with what argument, and what that means for the caller. Searches for the current sentence must still match, and the calls must remain harmless no-ops that accept every argument they accept today, including a null listener.

The four contract methods here are deliberate no-ops. Unless the patch check redirects the call, each one ends in a `Logger.log` call with `LOG_TAG` and one fixed sentence. That sentence is the only sign a caller gets that the request went nowhere, because nothing is thrown and nothing is returned. So it is effectively this class's error message, and it carries a single fact: the service is unsupported. It does not say which request was refused.

The consequences differ between the methods, and the comments beside the log calls already say so. A listener passed to `addPollingListener` is not kept and never hears from this object. An interval is neither stored nor range-checked. `stopPolling` has nothing to stop. That knowledge lives only in the source, while the person who needs it is probably reading a log. Someone wondering why a callback never fires wants to see that a particular listener was ignored, not a generic sentence that an unrelated stop call could equally have produced.

I keep the existing sentence at the front of every message and append the details after it. Any filter or search on that text keeps matching as a substring, though something that compares the whole message for equality would notice the longer line. Throwing `UnsupportedOperationException` would be louder, but it would break callers that today can use the service safely without knowing it is inert. Storing listeners would go the other way and pretend to support something that has no polling behind it. Better wording is the right size of answer.

Take `setPollingInterval(0)`. At present it logs "Taxi not support detectionPollingService for now.", and so does `setPollingInterval(5000)`. With the new wording the first becomes "Taxi not support detectionPollingService for now. Ignored setPollingInterval(0): the interval is not stored." and the second differs by showing 5000. I do not judge the value: zero, negative and large numbers are all still accepted, and I see no basis here for calling one of them wrong. The comment claiming that all values log the same message stops being true, so it has to say that the value is reported as given.

For listeners I want something that identifies the object without running its code. Concatenating the listener directly would call its `toString`, which could be overridden, be expensive or throw, and a no-op should not take on that risk. The runtime class name plus the identity hash in hex avoids it. The class name usually points at the owner, and the hash lets a reader match an add with a later removal of the same instance, or notice that a different instance is being removed. Identity hashes are not guaranteed to be unique, so this is a diagnostic hint, which is enough for a log line.

The parameter is marked `@NonNull`, but that annotation does not stop a null at run time, and a null goes straight through the present log call without trouble. Calling `getClass` on it unguarded would turn a harmless call into a `NullPointerException`. The description therefore returns the text "null" in that case, and `addPollingListener(null)` logs "Ignored addPollingListener(null): it will get no polling callbacks." after the usual sentence. This is not validation; it only keeps today's tolerance while the message becomes richer.

The shared sentence and the layout of the suffix belong in one private helper, with a second one for describing a listener. Four separately assembled strings would drift apart, and the null handling would have to be written twice. The helpers carry no `PatchProxy` check of their own. They are reached only after the calling method has passed its check, and a redirected method returns before it gets to them, so a patch can still replace a whole contract method. The header comment says that each method makes that check, so it needs to distinguish the contract methods from the helpers.

The order of work inside each method is unchanged: the patch check comes first, and the message is built only on the path that logs. Building it costs a few small strings per call where there used to be a constant. For calls that register, configure or stop polling, I expect that to be negligible. The tag, the logger and the one line per call all stay as they are.

A test should capture the logged text and check that each of the four operations names itself, that the old sentence is still the prefix, and that intervals such as 0, -1 and 5000 appear literally. It should also add and remove one listener instance and see the same description in both lines, use a listener whose `toString` throws to prove it is never called, and pass null to both listener methods without an exception. With the redirect active, none of these lines should be written by this class.

@@ -1,10 +1,11 @@
 /*
  * Meets the detection polling service contract with methods that change no state: each of the four
- * listener and polling calls only writes a log line under LOG_TAG. As in the other homepage
- * implementations, the static block and each method first call PatchProxy.isSupport. If that
- * returns true, they hand the call to PatchProxy.accessDispatch and return before logging. No
- * listener is stored, so removing one that was never added behaves exactly like removing one that
- * was.
+ * listener and polling calls only writes a log line under LOG_TAG, which names the ignored call and
+ * its argument. As in the other homepage implementations, the static block, the constructor and the
+ * four contract methods first call PatchProxy.isSupport. If that returns true, they hand the call
+ * to PatchProxy.accessDispatch and return before logging. The private log helpers make no such
+ * check, since they are reached only after the check of the calling method. No listener is stored,
+ * so removing one that was never added behaves exactly like removing one that was.
  */
 package com.meituan.taxi.android.homepage;
 
@@ -48,7 +49,8 @@
             return;
         }
         // The listener is not kept, so it never receives polling callbacks from this object.
-        Logger.log(LOG_TAG, "Taxi not support detectionPollingService for now.");
+        logIgnoredCall("addPollingListener(" + describeListener(paramPollingListener) + ")",
+                "it will get no polling callbacks.");
     }
 
     @Override
@@ -57,7 +59,8 @@
             PatchProxy.accessDispatch(new Object[]{paramPollingListener}, this, patchRedirect, false, "3eb7258adb2a472d97f57d18ff66cf9c", new Class[]{DetectionPollingService.PollingListener.class}, Void.TYPE);
             return;
         }
-        Logger.log(LOG_TAG, "Taxi not support detectionPollingService for now.");
+        logIgnoredCall("removePollingListener(" + describeListener(paramPollingListener) + ")",
+                "no listener is ever kept here.");
     }
 
     @Override
@@ -68,9 +71,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(paramInt)}, this, patchRedirect, false, "8ec9ed2c7055921777a4406a160fa03d", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The interval is neither stored nor range-checked: zero, negative and large values all
-        // log the same message.
-        Logger.log(LOG_TAG, "Taxi not support detectionPollingService for now.");
+        // The interval is neither stored nor range-checked: zero, negative and large values are
+        // all accepted and reported in the message as given.
+        logIgnoredCall("setPollingInterval(" + paramInt + ")", "the interval is not stored.");
     }
 
     @Override
@@ -80,6 +83,27 @@
             return;
         }
         // Nothing is scheduled here, so there is nothing to stop; the call only logs.
-        Logger.log(LOG_TAG, "Taxi not support detectionPollingService for now.");
+        logIgnoredCall("stopPolling()", "no polling is scheduled here.");
+    }
+
+    /**
+     * Logs that a call had no effect. The leading sentence is the same for every call, so that one
+     * search finds them all; the rest tells which call was ignored and what that means.
+     */
+    private static void logIgnoredCall(String call, String consequence) {
+        Logger.log(LOG_TAG, "Taxi not support detectionPollingService for now. Ignored "
+                + call + ": " + consequence);
+    }
+
+    /**
+     * Names a listener by class and identity hash, so that adding and removing the same instance
+     * can be matched in the log. The listener's own toString is never called, and null is allowed.
+     */
+    private static String describeListener(DetectionPollingService.PollingListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
     }
 }
